If the degrade screen is recreated while the user is in the middle of the authorization detour, the confirmation step is lost. This happens after a rotation, after another configuration change, or when the system kills the process while the external app is in front. The user returns to the plain jump screen with no way to confirm that authorization is done, unless they jump out again. Rotating while the confirmation sheet is open also makes it vanish for good. A recreated screen should bring the user back to the confirmation sheet whenever that step was still pending.

The confirmation step rests on a single in-memory field, `hasJumpedToAlipay`. `jumpToAlipayAuth` sets it only after `startActivity` returns without throwing. `onResume` reads it, clears it and calls `showConfirmBottomSheet`. Nothing else records that the user has left for the external app, or that the sheet is on screen. `onCreate` takes a `savedInstanceState` bundle, but it only forwards it to `super.onCreate` and then parses the intent, binds the views and logs any callback URI.

That breaks in three situations, all from the activity lifecycle. First, the jump uses `FLAG_ACTIVITY_NEW_TASK`, so this activity sits stopped in the background while the external app runs, and the system may kill the process then. When the user comes back, Android rebuilds the activity from its saved state. The new instance starts with `hasJumpedToAlipay` at false, so `onResume` does nothing and the user sees the jump button again. Second, a rotation while the sheet is open runs `onDestroy`, which dismisses `bottomSheetDialog`. The new instance has no dialog and a false flag, so the sheet is gone. Third, a recreation during the verify request leaves the new instance with no loading view and no sheet. The request's answer probably still goes to the old instance's anonymous callback, so the new screen never hears about it.

The file already has a mechanism for "open the sheet on the next resume": set `hasJumpedToAlipay` and let `onResume` do the rest. So the restore path should not grow a second way to show the sheet. I will persist the relevant state in `onSaveInstanceState`, read it back in `onCreate`, and turn a pending confirmation into `hasJumpedToAlipay = true`. The `onResume` that follows every creation then shows the sheet through `showConfirmBottomSheet`, exactly as after a normal return. The existing comment about the flag being cleared before showing also stays true.

I considered reading the bundle inside `onResume` or in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so it would work. Still, putting the restore next to `parseIntent` in `onCreate` keeps all start-up state in one place and is easier to follow. The restore helper returns immediately on a null bundle, so a fresh start behaves as it does today. That includes the Robolectric `buildActivity(...).setup()` path used by the existing tests and the example, which creates the activity with no saved state.

I will save three booleans under private keys. The first is whether a jump happened and has not yet produced a sheet, which is the raw `hasJumpedToAlipay` value. The second is whether `bottomSheetDialog` is non-null and showing. The third is whether a verify request is still unanswered. On restore, any of the three being true means the user still owes a confirmation, so all three map to the same outcome. I keep them as separate keys anyway so the restore event can record which case it was, and so later behaviour can diverge without touching the saved format. These keys live only in the platform's instance-state bundle. No server or persistent store depends on them.

Tracking the in-flight request needs a new field. I will set it to true right after `showLoading()` in `requestVerifyDegradeDevice`, and set it to false as the first statement of both `onSuccess` and `onError`, before `hideLoading()`. The existing comments say the API callbacks may arrive on any thread, which is why loading goes through `runOnUiThread`. The save happens on the main thread, so I declare the field `volatile` so the main thread sees the callback thread's write.

I will not resend the request on restore. The old request may already have reached the server, and a second automatic post could duplicate a degrade verification the user never confirmed twice. Reopening the sheet lets the user tap completion again deliberately. `onCompleteClick` then runs `requestVerifyDegradeDevice` with the same `zimId`, `metaInfo` and optional `deviceToken` taken from `ToygerConfig`. The old instance's callback probably still calls `setResult` and `finish` on itself. That touches only the dead instance and cannot finish the new one.

Here is the process-death case under both versions. The user taps the jump button, `startActivity` succeeds and `hasJumpedToAlipay` becomes true. The activity stops, and `onSaveInstanceState` runs during the stop sequence. Today the bundle holds only what the framework itself saves. After the process dies and the user returns, the new instance has `hasJumpedToAlipay` false, `onResume` skips the sheet, and the user is back at the start. With the change, the bundle carries true for the jump key. `restoreDegradeState` sets `hasJumpedToAlipay` to true, `onResume` clears it and calls `showConfirmBottomSheet`, and the user lands on the confirmation sheet as if the process had survived.

Here is the rotation case with the sheet open. Today `hasJumpedToAlipay` is already false at that point, because `onResume` cleared it. `onDestroy` dismisses the dialog, and the recreated activity shows neither sheet nor flag. With the change, `onSaveInstanceState` records the sheet as showing, because it runs before `onDestroy` and `isShowing()` is still true. The new instance sets the flag and reopens a fresh `AuthDegradeBottomSheetDialog` with a fresh completion listener bound to the new instance. That listener points at the live activity, not the destroyed one.

One edge is a plain background trip with the sheet open, such as pressing home and coming back without the process dying. `onSaveInstanceState` writes the bundle, but no new instance reads it, so the existing dialog simply stays as it was. Another edge is a jump that failed. There the flag was never set and no sheet is open, so nothing is restored and the failure message handling is unchanged. The `messageBoxOverlay` visibility is not part of this state. A failure message lost on rotation only needs the user to tap the jump button again, and that does not leave a step dangling.

I will also log a `RecordService` event when a confirmation is restored, naming the reason as verifying, sheet showing or jumped. That keeps it in line with how every other step of this flow is recorded, and uses the same four-argument `recordEvent` form already used for the jump events. The field comments need updating. The comment on `hasJumpedToAlipay` says it is set only after `startActivity` returns, which becomes false once restore can set it. The comment in `onSuccess` explains why loading is hidden first, and should now mention that the request is also marked answered there.

Nothing a caller sees changes for a normal run. `returnResultAndFinish` still sets `RESULT_OK` with the same `errCode` and optional `responseData`. `exitByUser` still reports Z1008 through the presenter. `onBackPressed` is untouched. The only new observable behaviour is the sheet reappearing after recreation when a confirmation was pending.

A test should build the activity with Robolectric and mark a jump as done. It could call the jump button with an intent extra pointing at a resolvable URI, or drive it through the click while the shadow package manager accepts the view intent. It should then call `recreate()` on the controller and assert that a bottom sheet dialog is showing on the new instance. A second case should open the sheet, recreate, and assert it is shown again. A third should recreate a fresh activity that never jumped and assert no dialog appears. That pins the null-bundle and false-flag paths to today's behaviour.

@@ -48,6 +48,21 @@
  */
 public class AuthDegradeActivity extends FaceBaseActivity {
 
+    /**
+     * Saved-state key for a jump that has not yet been followed by the confirmation sheet.
+     */
+    private static final String STATE_HAS_JUMPED = "dtf_auth_degrade_has_jumped";
+
+    /**
+     * Saved-state key for a confirmation sheet that was on screen when the state was saved.
+     */
+    private static final String STATE_SHEET_SHOWING = "dtf_auth_degrade_sheet_showing";
+
+    /**
+     * Saved-state key for a verification request that had not answered when the state was saved.
+     */
+    private static final String STATE_VERIFYING = "dtf_auth_degrade_verifying";
+
     private TextView btnExit;
 
     private Button btnJumpToAlipay;
@@ -77,9 +92,16 @@
     private AuthDegradeBottomSheetDialog bottomSheetDialog;
 
     /**
-     * Set only after startActivity returns without throwing, and consumed by the next onResume.
+     * Set after startActivity returns without throwing, or when a recreated instance restores a
+     * pending confirmation, and consumed by the next onResume.
      */
     private boolean hasJumpedToAlipay = false;
+
+    /**
+     * True from the moment the degrade-device request is posted until one of its callbacks runs.
+     * Written from the callback thread and read when the state is saved, hence volatile.
+     */
+    private volatile boolean isVerifyingDegradeDevice = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,9 @@
         // parseIntent runs before the views are bound, but nothing in initViews depends on it; the
         // link is only read when the jump button is tapped.
         parseIntent(getIntent());
+        // A pending confirmation from a destroyed instance is turned back into the jump flag, so
+        // the onResume that follows opens the sheet again.
+        restoreDegradeState(savedInstanceState);
         initViews();
         // Only logs a matching callback URI; it changes no state and shows no UI.
         handleAlipayCallback(getIntent());
@@ -101,6 +126,39 @@
             // own interactions, do not open it again.
             hasJumpedToAlipay = false;
             showConfirmBottomSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump whose sheet has not been shown yet, an open sheet and an unanswered request all
+        // mean the user still owes a confirmation, so each of them is kept for a recreated
+        // instance.
+        outState.putBoolean(STATE_HAS_JUMPED, hasJumpedToAlipay);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        outState.putBoolean(STATE_VERIFYING, isVerifyingDegradeDevice);
+    }
+
+    /**
+     * Brings back the confirmation step after the activity was recreated, for example after a
+     * configuration change or after the process was killed while the user was in the external
+     * app. Does nothing on a fresh start.
+     */
+    private void restoreDegradeState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean jumped = savedInstanceState.getBoolean(STATE_HAS_JUMPED, false);
+        boolean sheetShowing = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        boolean verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        if (jumped || sheetShowing || verifying) {
+            // Reusing the jump flag lets the next onResume open the sheet exactly as after a
+            // fresh return from the external app. A request that was still running is not
+            // resent: its answer goes to the old instance, so the user confirms again instead.
+            hasJumpedToAlipay = true;
+            String reason = verifying ? "verifying" : (sheetShowing ? "sheetShowing" : "jumped");
+            RecordService.getInstance().recordEvent(2, "AuthDegrade", "restoreConfirm", reason);
         }
     }
 
@@ -333,6 +391,9 @@
         // Loading is shown and hidden through runOnUiThread, so the API callbacks may arrive on
         // any thread.
         showLoading();
+        // Marked before the request is posted, so a state save while it runs keeps the pending
+        // confirmation.
+        isVerifyingDegradeDevice = true;
 
         String zimId = ToygerConfig.getInstance().getZimId();
         String metaInfo = ToygerConfig.getInstance().getMetaInfo();
@@ -352,8 +413,9 @@
         BizRequestProxy.getInstance().zimVerifyDegradeDevice(postParams, new APICallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
-                // Loading is hidden first on every path, because each path then finishes the
-                // activity.
+                // The request is marked answered and loading is hidden first on every path,
+                // because each path then finishes the activity.
+                isVerifyingDegradeDevice = false;
                 hideLoading();
                 if (null != response && null != response.get("data")) {
                     // The cast expects "data" to hold the response as a JSON string, which is also
@@ -390,6 +452,7 @@
 
             @Override
             public void onError(String errorInfo, String detail, String retCodeSub) {
+                isVerifyingDegradeDevice = false;
                 hideLoading();
                 RecordService.getInstance().recordEvent(4, "AuthDegrade", "verifyDegradeDevice", "error", "errCode", errorInfo, "errMsg", detail);
                 // Every transport error maps to Z1012 with no response data, whatever codes the
